The temperature widget only shows a fresh CPU reading when the system decides to refresh it, or when another part of the app pushes an update. Users who want to see the current temperature have nothing to tap: the root layout's click is deliberately cleared, and only the optimize button opens the app. Tapping the temperature image itself should re-read the CPU temperature and redraw that widget straight away, without opening any screen. When several instances are placed, each should refresh on its own, and a widget that has since been removed must not be redrawn.

Right now `updateTemperatureWidget` builds a fresh `RemoteViews` for one id. It sets the title and button texts and binds the optimize button to `NotifySplashActivity` through `bindTemperatureOptimizeClick`. It then inflates the temperature layout offscreen, reads `DeviceUtils.getCpuTemperature()`, draws the view into a bitmap and pushes the whole view set with `updateAppWidget`. The only entry points are `onUpdate`, which loops over the ids the system hands it, and the static method itself. Elsewhere, `DeviceUtils` calls that static method, and it builds a component name from `TemperatureUseWidget.class`, so it probably collects the ids itself before calling.

The gap is that the displayed value is a snapshot. `bindTemperatureOptimizeClick` sets the root layout's click to null. Its comment says so that only the optimize button reacts. Nothing ever binds `R.id.temp_iv`. A tap on the big temperature image therefore does nothing, and since `updateAppWidget` replaces the whole view set on each update, no earlier binding can linger either. A user who just closed a heavy app and wants to see the CPU cool down has to wait for the next system refresh, or open the app.

What I want is a refresh that stays inside the provider. Tapping the image should send an explicit broadcast back to this `AppWidgetProvider`. The provider should intercept it in `onReceive` and run the existing `updateTemperatureWidget` for the tapped id. I am not opening an activity for this, because the optimize button already does that and a refresh should not leave the home screen. I am also not adding the standard `ACTION_APPWIDGET_UPDATE` with ids, which the code could just as well reuse. That action goes through `onUpdate`, and another part of the platform also sends it. A private action lets `onReceive` tell a user tap apart from a system refresh. It also keeps the refresh logic separate from whatever `onUpdate` may do later.

The action string is derived from the class name, `TemperatureUseWidget.class.getName()` plus a suffix. Because the intent is built with an explicit component, `new Intent(context, TemperatureUseWidget.class)`, the receiver needs no intent filter for it, and no other app's broadcast can match by action alone. The click goes on `R.id.temp_iv` with `PendingIntent.getBroadcast`, using the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination as the optimize button.

The request code needs care, and the existing comment about 1021 already explains why: PendingIntent matching ignores extras. If every instance used the same request code with the same explicit intent, `FLAG_UPDATE_CURRENT` would overwrite the extra each time an instance is drawn. Every instance would then carry whichever id was drawn last. Using the `appWidgetId` itself as the request code gives one PendingIntent per instance. It cannot clash with the activity PendingIntent at 1021, because broadcast and activity PendingIntents are distinct kinds. It also cannot clash with other providers' broadcasts, since their component differs.

In `onReceive`, the id comes from `AppWidgetManager.EXTRA_APPWIDGET_ID`, with `INVALID_APPWIDGET_ID` as the default. I check it against the ids currently registered for this provider. A stale PendingIntent can outlive a removed widget, and pushing views to an id that no longer exists is pointless. If the id is still present, only that instance is redrawn. If the extra is missing, every current instance is redrawn, which is the reasonable reading of a refresh request without a target. Any other action falls through to `super.onReceive`, so `onUpdate`, `onEnabled` and `onDisabled` keep receiving their broadcasts exactly as before. The refresh path returns early and never reaches `onDisabled`, so the `widget_remove` event is not logged for a tap.

The "all instances" case needs the current id list. A small public static method can build a `ComponentName` for this class, ask the manager for `getAppWidgetIds`, and run `updateTemperatureWidget` on each, in the same index-loop style as `onUpdate`. That needs the `android.content.ComponentName` import. The method is also a natural call for other parts of the app that want to refresh every instance. I leave the existing caller in `DeviceUtils` alone. It passes a manager and an id to `updateTemperatureWidget` as today, the signature does not change, and it simply gets the extra click binding on `temp_iv` for free.

Two comments become false once this lands, so they need mending. The one on clearing the root click has to mention that the image now reacts too. The file header has to describe the refresh tap.

Take an example. Two instances sit on the home screen with ids 5 and 9, and the user taps the image of id 9. Today that tap lands on a view with no click binding and a root whose click is null, so nothing happens. The reading stays as it was at the last system refresh. With the change, the tap fires the broadcast PendingIntent with request code 9 and extra 9. `onReceive` sees the private action and finds 9 among the current ids. It runs `updateTemperatureWidget` for 9 only, which re-reads the temperature, redraws the bitmap and re-binds both clicks. Instance 5 is untouched.

Second example: the widget with id 9 is removed, but a launcher still delivers an old tap. The extra is 9, but `getAppWidgetIds` now returns only 5, so nothing is redrawn. If a refresh broadcast arrives with no extra, the id reads as `INVALID_APPWIDGET_ID` and only 5 (or whatever is current) is redrawn. A reading of exactly 0f still puts the view in its error state after a refresh, because the same `updateTemperatureWidget` path runs.

A test should check three things. The PendingIntent on `temp_iv` is a broadcast to this provider carrying the widget's own id, with that id as the request code. `onReceive` with the private action redraws only an id that is still registered, and redraws every id when the extra is absent. An ordinary `ACTION_APPWIDGET_UPDATE` still reaches `onUpdate` through `super.onReceive`.

@@ -3,6 +3,8 @@
  * title and button texts and binds the button to NotifySplashActivity. It then fills a temperature
  * view offscreen with the current reading and the stored unit preference, captures it as a bitmap
  * and pushes the result. onUpdate calls it once per id, and onDisabled logs the removal.
+ * Tapping the temperature image sends an explicit refresh broadcast back to this provider, which
+ * redraws that id only if it still exists, or every current id when none is given.
  */
 package com.pririvo.mvp.model;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,12 +31,15 @@
  * Temperature widget
  */
 public class TemperatureUseWidget extends AppWidgetProvider {
+    // Private action for the explicit refresh broadcast sent when the temperature image is tapped.
+    private static final String ACTION_REFRESH_TEMPERATURE = TemperatureUseWidget.class.getName() + ".ACTION_REFRESH_TEMPERATURE";
+
     public TemperatureUseWidget() {
         super();
     }
 
     private static void bindTemperatureOptimizeClick(RemoteViews views, Context context) {
-        // Clears the root layout's click so only the optimize button reacts.
+        // Clears the root layout's click so only the optimize button and the temperature image react.
         views.setOnClickPendingIntent(R.id.layout_widget_temp_use, null);
 
 
@@ -49,6 +55,17 @@
         views.setOnClickPendingIntent(R.id.temp_btn_optimize, pendingIntent);
     }
 
+    private static void bindTemperatureRefreshClick(RemoteViews views, Context context, int appWidgetId) {
+        // Explicit component, so the action needs no intent filter and stays private to this provider.
+        Intent intent = new Intent(context, TemperatureUseWidget.class);
+        intent.setAction(ACTION_REFRESH_TEMPERATURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Matching ignores extras, so the widget id doubles as the request code to keep one
+        // PendingIntent per instance; a shared code would make every instance refresh the same id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.temp_iv, pendingIntent);
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void updateTemperatureWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -59,6 +76,7 @@
         String temperatureButton = context.getString(R.string.reminder_button_cpu);
         views.setTextViewText(R.id.temp_btn_optimize, temperatureButton);
         bindTemperatureOptimizeClick(views, context);
+        bindTemperatureRefreshClick(views, context, appWidgetId);
 
         // Inflated without a parent; RemoteViews cannot host this custom view, so it is only drawn
         // to a bitmap.
@@ -84,6 +102,41 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Redraws every instance of this widget that is currently placed.
+     */
+    public static void updateAllTemperatureWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TemperatureUseWidget.class));
+        final int size = appWidgetIds.length;
+        for (int i = 0; i < size; i++) {
+            updateTemperatureWidget(context, appWidgetManager, appWidgetIds[i]);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_TEMPERATURE.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAllTemperatureWidgets(context);
+                return;
+            }
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TemperatureUseWidget.class));
+            // A stale tap may still carry the id of an instance that has since been removed.
+            final int size = appWidgetIds.length;
+            for (int i = 0; i < size; i++) {
+                if (appWidgetIds[i] == appWidgetId) {
+                    updateTemperatureWidget(context, appWidgetManager, appWidgetId);
+                    break;
+                }
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
